App-open ads from this adapter can be shown however long ago they were loaded. A cached ad may be hours old and is usually no longer served. Ads older than four hours should not be shown, and the mediation framework should be told that showing failed.

Today onAdLoaded stores the loaded AppOpenAd in appOpenAd and hands the adapter to the mediation framework through onSuccess. After that, showAd with an Activity context shows whatever is in appOpenAd, whenever it is called. Nothing records when the ad arrived. An app that loads an ad at startup and shows it on resume much later will still present the old ad. App-open ads are meant to be used within about four hours of loading.

I want to record the load time in onAdLoaded and check it in showAd. I could keep a timer that drops the ad, but that needs a handler and lifecycle handling this adapter does not have. A check at show time is cheap and fits where the decision is made. The age limit is a private constant of four hours, 4L * 60L * 60L * 1000L ms. The time comes from System.currentTimeMillis, which needs no new import. When the ad is too old, showAd clears appOpenAd and reports onAdFailedToShow with code 103, "App open ad has expired". It reports through the stored appOpenAdCallback, the same way the non-Activity branch reports 102. Code 103 is unused so far: 101 is a missing ad unit ID and 102 is a wrong context. The comment on the field and the one above showAd have to describe the new behaviour.

Examples: load at t=0 and call showAd with an Activity at three hours. The ad is shown under the present lines and under the new ones. At five hours the present lines still show it. The new lines skip show and report 103. A second call at five hours then finds appOpenAd null and does nothing, as today when no load has succeeded. The comparison is >=, so an ad exactly four hours old counts as expired.

If the wall clock moves backwards, the age comes out negative and the ad is shown. That is acceptable. A test should cover ages just below and at the limit, that 103 is reported once, and that the non-Activity path still reports 102 without touching appOpenAd.

@@ -33,10 +33,18 @@
 public final class GamAppOpenCustomEvent extends Adapter implements MediationAppOpenAd {
 
     /**
-     * Set only in onAdLoaded, and null until a load succeeds; while null, showAd with an Activity
-     * does nothing.
+     * Set in onAdLoaded and cleared by showAd once it has expired; null until a load succeeds.
+     * While null, showAd with an Activity does nothing.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * Wall-clock time of the last successful load, compared against MAX_AD_AGE_MILLIS in showAd.
+     */
+    private long loadTimeMillis;
+
+    /** App-open ads are not shown once they are four hours old. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Package-private so the event forwarder can read it; null until onSuccess returns.
@@ -80,6 +88,7 @@
             public void onAdLoaded(AppOpenAd params) {
                 params.getClass();
                 appOpenAd = params;
+                loadTimeMillis = System.currentTimeMillis();
                 // The mediation callback is stored before the event forwarder is attached, so
                 // events the forwarder receives after this point find it set.
                 appOpenAdCallback = mediationAdLoadCallback.onSuccess(GamAppOpenCustomEvent.this);
@@ -111,10 +120,19 @@
     public void showAd(Context context) {
         context.getClass();
         // Showing needs an Activity; any other context fails with code 102 through the stored
-        // callback, and if no load has succeeded that report is skipped too.
+        // callback, and if no load has succeeded that report is skipped too. An ad loaded at
+        // least MAX_AD_AGE_MILLIS ago is dropped and fails with code 103 instead of being shown.
         if (context instanceof Activity) {
             AppOpenAd params = appOpenAd;
             if (params != null) {
+                if (System.currentTimeMillis() - loadTimeMillis >= MAX_AD_AGE_MILLIS) {
+                    appOpenAd = null;
+                    MediationAppOpenAdCallback err = appOpenAdCallback;
+                    if (err != null) {
+                        err.onAdFailedToShow(new AdError(103, "App open ad has expired", "GamAppOpenCustomEvent"));
+                    }
+                    return;
+                }
                 params.show((Activity) context);
             }
         } else {
